Rearranging drinks in REORDER mode is awkward. The handle on each cell is only decoration: a drag starts only after a long press, and that press also picks up the header and the rows under the list, which cannot move. Nothing shows that a cell has been picked up. If a new state arrives while someone is rearranging, the cells jump back to that state's order.

Dragging the handle should move a cell at once, with a long press still working on the rest of the cell. The picked-up cell should stand out and give haptic feedback. New states should refresh the drinks without undoing the order on screen.

In REORDER mode each cell shows a reorder icon, which most people read as something to grab. The code comment beside that icon says it only marks the row, and the icon carries no gesture. The drag comes from detectReorderAfterLongPress on the whole LazyColumn, so someone who pulls the icon straight away probably just scrolls the list. The affordance on screen and the gesture in the code disagree, and the code is what should change.

Because the long press belongs to the list, it also covers items that are not drinks. The comment above canDragOver admits this: a long press picks up any row, and the header or a row under the list has no drink type index. canDragOver stops such a row from changing places, but the gesture still begins, and when it ends onDragEnd sends ReorderDrinkType with an order nobody changed. Moving the gestures into the drink cells removes that case at its source.

The other problem is in DrinkListScreen. The remember(state) block copies the drinkTypes of every new Content into drinkTypeState, whatever the mode. Suppose the screen shows [a, b, c] and the user drags c to the top, giving [c, a, b]. If a Content that still holds [a, b, c] then arrives, for instance because another preference finished saving, the cells return to [a, b, c]. If the user is in the middle of a second drag, that drag continues from the wrong order and its end sends the wrong order.

I want the incoming data but not the incoming order while REORDER is on. keepLocalOrder sorts the incoming list by each drink's position in the local list. With local [c, a, b] and incoming [a, b, c] it gives [c, a, b], built from the incoming objects, so changed fields such as isLoading or visible still reach the cells. In the other modes the block assigns content.drinkTypes exactly as it does now.

Three edge cases follow from the sort. A drink missing from the local list gets Int.MAX_VALUE as its position, and since sortedBy is stable, new drinks land at the end in their incoming order: incoming [a, b, c, d] gives [c, a, b, d]. A drink that is no longer incoming simply disappears, so incoming [a, b] gives [a, b]. An empty local list gives every drink the same position, so the incoming order comes through unchanged.

I considered protecting the order only while a finger is down. That is narrower, but it misses an answer to the first drop that arrives after a second drop, which would move the cells back and then forward again. Tying the rule to the mode covers both moments and needs no extra flag. The cost is that if the saved order really differs from the one on screen, the user does not see that until a new Content arrives in another mode. While someone is actively arranging the list, I think that is the right trade.

The onMove callback also deserves a sturdier form, because the list can change length during a drag. Today it subtracts 1 from from.index and to.index to skip the header. With [a, b, c], dragging position 3 onto position 1 removes index 2 and inserts at 0, giving [c, a, b]. With [a, b, c, d], if b vanishes while d is being dragged and the reported position is still 4, removeAt(3) runs on a list of three drinks and throws.

canDragOver already identifies rows by key, and so will moveDrinkType. For keys c and a on [a, b, c] it finds indexes 2 and 0 and returns [c, a, b], the same result as before. When either key has no drink it returns the list it was given. This also means that the header no longer matters to the arithmetic. canDragOver itself has to stay, because a drink can still be dragged over the header or over the rows below the list.

For the gestures themselves, the simplest idea is to leave the long press on the list and add detectReorder to the handle. I don't trust that combination. A finger that rests on the handle and then moves would satisfy both detectors, and the handle would probably consume the movement that the drag already in progress is waiting for. Keeping the two areas separate avoids the question: detectReorder goes on the handle and detectReorderAfterLongPress on the rest of the cell. Dropping the long press entirely would be simpler still, but it would take away the only gesture that works today for no good reason.

That separation needs the cell's content to be a sibling of the handle, so DrinkTypeCell splits into DrinkTypeBody, with the image and texts, and DrinkTypeTrailing, with the icon. The list keeps Modifier.reorderable in REORDER mode, since that part follows the drag once it has begun. The cell receives its gestures as two Modifier parameters rather than the reorder state, which leaves the reorder wiring in ContentState. The new parameters all have defaults, so a call with the present five arguments still compiles.

A 24 dp icon is a small thing to hit, so the handle gets a 48 dp box with the icon centred in it. That leaves 12 dp on each side of the icon, so in REORDER mode the cell drops its own 12 dp end padding and the icon keeps its distance from the edge. The text area becomes 12 dp narrower in that mode. The box fits within the cell's minimum height of 64 dp. The start and vertical padding move into DrinkTypeBody behind its gesture modifier, so a long press near the image's edge counts too.

For feedback, ReorderableItem already hands its content a Boolean that the present code ignores as an underscore. I will use it to raise the cell with a shadow that animates between 0 dp and 8 dp, and to trigger one haptic when it becomes true. The shadow uses the same rounded shape as the clip and the background. A LaunchedEffect keyed on isDragging keeps the haptic out of ordinary recompositions; a cell that leaves and re-enters composition during a drag could repeat it, which I accept.

Some behaviour I leave as it is. Each finished drag still sends ReorderDrinkType, even when the cell lands where it started. Taps stay disabled in REORDER mode through the enabled condition on clickable, so neither gesture competes with a tap. After the user leaves REORDER mode, a late Content with an older order can still replace the local one, as it can today.

The two list functions are pure and should get unit tests. For keepLocalOrder, the tests should pin the reordered case, a new drink at the end, a missing drink, an empty local list, and that the returned objects are the incoming ones. For moveDrinkType, they should pin moves in both directions and an unknown key. A UI test should drag the handle without a long press, long-press the text of a cell, and check that a long press on the header sends no action. It also has to be checked by hand that the handle drag and list scrolling don't compete on a real device.

@@ -3,13 +3,15 @@
  * data changes, or DrinkListEffect, for going back. Two pieces of state live in the composition
  * and are shared by the toolbar and the content. listMode is switched by the toolbar buttons and
  * decides what a cell tap does. drinkTypeState is the local order that dragging rewrites; it is
- * read when a drag ends and is also handed to the toolbar's done handler. The content is one lazy
+ * read when a drag ends and is also handed to the toolbar's done handler. While listMode is
+ * REORDER, a new state refreshes the drinks but not their order. The content is one lazy
  * column: a header, one reorderable cell per drink type, then the alcohol switch, the hydration
  * information and a last item.
  */
 package velnora.com.tellarix.hidrateandroid.ui.liquid.drinkList
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,6 +38,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +46,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,7 @@
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import org.burnoutcrew.reorderable.ReorderableItem
+import org.burnoutcrew.reorderable.detectReorder
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
 import org.burnoutcrew.reorderable.reorderable
@@ -65,8 +72,8 @@
 
 /**
  * The drink list: every liquid as a cell. In NORMAL mode a tap opens the liquid's info, in
- * VISIBILITY mode a tap shows or hides the liquid, and in REORDER mode a long press drags it; the
- * new order is sent when the drag ends.
+ * VISIBILITY mode a tap shows or hides the liquid, and in REORDER mode the handle drags it at once
+ * and a long press drags it from the rest of the cell; the new order is sent when the drag ends.
  */
 @Composable
 fun DrinkListScreen(
@@ -82,9 +89,18 @@
     // holder, given each new state's list: the reorder state keeps the callbacks of its first draw.
     val drinkTypeState = remember { mutableStateOf(emptyList<DrinkType>()) }
     // Keyed on state and compared by equals, so the copy is replaced only when a different state
-    // arrives. Loading and Error leave the last list in place, and a dragged order stays until the
-    // next Content replaces it.
-    remember(state) { (state as? DrinkListState.Content)?.let { drinkTypeState.value = it.drinkTypes } }
+    // arrives. Loading and Error leave the last list in place. In REORDER mode the order on screen
+    // wins over the order of the new state, so an answer that arrives late cannot undo a drag; in
+    // the other modes the next Content replaces the order as well.
+    remember(state) {
+        (state as? DrinkListState.Content)?.let { content ->
+            drinkTypeState.value = if (listMode.value == DrinkListMode.REORDER) {
+                keepLocalOrder(drinkTypeState.value, content.drinkTypes)
+            } else {
+                content.drinkTypes
+            }
+        }
+    }
     // The toolbar is drawn in every state, so its mode buttons are there while loading and on
     // error too.
     Scaffold(
@@ -172,20 +188,18 @@
     // captured at creation, so it always sees the latest order.
     val reorderState = rememberReorderableLazyListState(
         onMove = { from, to ->
-            drinkTypeState.value = drinkTypeState.value.toMutableList().apply {
-                // List positions count the header, so 1 is subtracted. For example, dragging
-                // position 3 onto position 1 with [a, b, c] removes c at index 2 and inserts it at
-                // 0, giving [c, a, b].
-                add(to.index - 1, removeAt(from.index - 1))
-            }
+            // Rows are matched by key, as in canDragOver. List positions count the header, and they
+            // can be out of date when a new state changes the list during a drag.
+            drinkTypeState.value = moveDrinkType(drinkTypeState.value, from.key, to.key)
         },
-        // Only drink types move: a long press picks up any row, and the header or a row under the
-        // list has no drink type index (onMove would throw).
+        // Only drink types trade places: a cell can be dragged over the header or a row under the
+        // list, and neither is part of the order.
         canDragOver = { over, dragging -> listOf(over.key, dragging.key).all { key -> drinkTypeState.value.any { it.liquid.objectId == key } } },
         onDragEnd = { _, _ -> actionHandler(DrinkListAction.ReorderDrinkType(drinkTypeState.value)) }
     )
-    // Drag gestures are attached only in REORDER mode; in the other modes the list just scrolls
-    // and the cells take taps.
+    // The list follows a drag only in REORDER mode; in the other modes it just scrolls and the
+    // cells take taps. The gestures that start a drag sit on the drink cells, so the header and the
+    // rows under the list cannot be picked up.
     val reorder = listMode.value == DrinkListMode.REORDER
     LazyColumn(
         state = reorderState.listState,
@@ -193,21 +207,24 @@
             .padding(paddingValues)
             .padding(horizontal = 16.dp)
             .fillMaxSize()
-            .then(if (reorder) Modifier.reorderable(reorderState).detectReorderAfterLongPress(reorderState) else Modifier),
+            .then(if (reorder) Modifier.reorderable(reorderState) else Modifier),
     ) {
         // The header is item 0, so list positions are one more than drink type indexes.
         item { DrinkTypeHeader(listMode) }
         // Keys are liquid objectIds, which must be unique among drink types: LazyColumn rejects a
-        // key used twice, and canDragOver matches rows by the same id. With an empty list no cell
-        // is built, so last() in the isLast check is never called on an empty list.
+        // key used twice, and onMove and canDragOver match rows by that id. With an empty list no
+        // cell is built, so last() in the isLast check is never called on an empty list.
         items(drinkTypeState.value, key = { it.liquid.objectId }) { type ->
-            ReorderableItem(reorderState, key = type.liquid.objectId) { _ ->
+            ReorderableItem(reorderState, key = type.liquid.objectId) { isDragging ->
                 DrinkTypeCell(
                     type,
                     drinkTypeState.value.last().liquid.objectId == type.liquid.objectId,
                     actionHandler,
                     listMode,
-                    state
+                    state,
+                    isDragging = isDragging,
+                    bodyModifier = if (reorder) Modifier.detectReorderAfterLongPress(reorderState) else Modifier,
+                    handleModifier = Modifier.detectReorder(reorderState)
                 )
             }
         }
@@ -218,6 +235,33 @@
         item { HydrationInformation(this, state.hydrationInformation) }
         item { ComposableSingletonsDrinkListUIKt.lambda_5(this) }
     }
+}
+
+/**
+ * The incoming drinks in the order of local. Only the order is local: each returned object comes
+ * from incoming. A drink that local does not have goes to the end, and one that incoming no longer
+ * has is gone.
+ */
+internal fun keepLocalOrder(local: List<DrinkType>, incoming: List<DrinkType>): List<DrinkType> {
+    val positions = local.withIndex().associate { (index, type) -> type.liquid.objectId to index }
+    // sortedBy is stable, so several new drinks keep their incoming order among themselves. For
+    // example, local [c, a, b] and incoming [a, b, c, d] give [c, a, b, d].
+    return incoming.sortedBy { positions[it.liquid.objectId] ?: Int.MAX_VALUE }
+}
+
+/**
+ * Moves the drink with fromKey to the place of the drink with toKey. The keys are liquid objectIds;
+ * when either one has no drink in types, the list is returned as it is.
+ */
+internal fun moveDrinkType(types: List<DrinkType>, fromKey: Any?, toKey: Any?): List<DrinkType> {
+    val from = types.indexOfFirst { it.liquid.objectId == fromKey }
+    val to = types.indexOfFirst { it.liquid.objectId == toKey }
+    if (from < 0 || to < 0) {
+        return types
+    }
+    // For example, dragging c onto a with [a, b, c] removes c at index 2 and inserts it at 0,
+    // giving [c, a, b].
+    return types.toMutableList().apply { add(to, removeAt(from)) }
 }
 
 /**
@@ -249,6 +293,8 @@
 /**
  * One liquid. Hidden liquids are dimmed; in VISIBILITY mode the eye icon shows whether the liquid
  * is visible, and a tap saves the opposite. A cell whose preference is being saved is dimmed too.
+ * In REORDER mode handleModifier goes on the drag handle and bodyModifier on the rest of the cell,
+ * so the two drag gestures never share an area. isDragging raises the cell above its neighbours.
  */
 @Composable
 internal fun DrinkTypeCell(
@@ -257,9 +303,21 @@
     actionHandler: (DrinkListAction) -> Unit,
     listMode: MutableState<DrinkListMode>,
     state: DrinkListState.Content,
+    isDragging: Boolean = false,
+    bodyModifier: Modifier = Modifier,
+    handleModifier: Modifier = Modifier,
 ) {
-    // One shape both clips the cell, which also bounds the ripple of clickable, and draws its
-    // background, so taps stay inside the rounded card.
+    val reorder = listMode.value == DrinkListMode.REORDER
+    val elevation = animateDpAsState(targetValue = if (isDragging) 8.dp else 0.dp)
+    val haptic = LocalHapticFeedback.current
+    // Keyed on isDragging, so picking the cell up is felt once and not again on each redraw.
+    LaunchedEffect(isDragging) {
+        if (isDragging) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    // One shape clips the cell, which also bounds the ripple of clickable, and draws its
+    // background and drag shadow, so taps stay inside the rounded card.
     val shape = RoundedCornerShape(12.dp)
     // Tapping is off while the cell is loading, so a saving cell takes no second tap. It is also
     // off in REORDER mode, so a long-press drag does not fire a tap as well.
@@ -268,6 +326,7 @@
             .padding(bottom = if (isLast) 0.dp else 8.dp)
             .fillMaxWidth()
             .defaultMinSize(minHeight = 64.dp)
+            .shadow(elevation.value, shape)
             .clip(shape)
             .background(cardBackgroundColor, shape)
             .alpha(if (type.isLoading || (!type.visible && listMode.value != DrinkListMode.VISIBILITY)) 0.5f else 1f)
@@ -284,8 +343,27 @@
                     else -> actionHandler(DrinkListAction.DrinkTypeClicked(type.liquid.objectId))
                 }
             }
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            // The handle's box already leaves 12 dp beside its icon, so the icon sits equally far
+            // from the edge in both editing modes.
+            .padding(end = if (reorder) 0.dp else 12.dp),
         horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) takes the width left after the trailing icon, which pushes the icon to the end
+        // of the row.
+        DrinkTypeBody(type, state, Modifier.weight(1f).then(bodyModifier))
+        DrinkTypeTrailing(type, listMode, handleModifier)
+    }
+}
+
+/**
+ * The image and texts of a cell. The padding comes after modifier, so a gesture in modifier also
+ * covers the space around the content.
+ */
+@Composable
+private fun DrinkTypeBody(type: DrinkType, state: DrinkListState.Content, modifier: Modifier) {
+    Row(
+        modifier = modifier.padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Coil loads imageUrl and crops it to a 44 dp circle. There is no content description
@@ -300,8 +378,7 @@
             contentDescription = null,
             modifier = Modifier.size(44.dp)
         )
-        // weight(1f) takes the width left after the image and the trailing icon, which pushes the
-        // icon to the end of the row.
+        // weight(1f) takes the width left after the image.
         Column(
             modifier = Modifier
                 .padding(start = 12.dp)
@@ -313,6 +390,19 @@
                 Text(text = type.liquid.visibility, style = TellarixTypography.small.copy(color = secondaryTextColor))
             }
         }
+    }
+}
+
+/**
+ * The icon at the end of a cell: the eye in VISIBILITY mode, the drag handle in REORDER mode and
+ * nothing in NORMAL mode. Only the handle gets handleModifier.
+ */
+@Composable
+private fun DrinkTypeTrailing(type: DrinkType, listMode: MutableState<DrinkListMode>, handleModifier: Modifier) {
+    Box(
+        modifier = if (listMode.value == DrinkListMode.REORDER) handleModifier.size(48.dp) else Modifier,
+        contentAlignment = Alignment.Center
+    ) {
         when (listMode.value) {
             // Both the icon and its description follow type.visible, which changes only when a new
             // state arrives after UpdateLiquidPref.
@@ -322,8 +412,8 @@
                 modifier = Modifier.size(24.dp),
                 tint = textColor
             )
-            // The handle only marks the row. The drag itself starts with a long press on the list,
-            // which ContentState attaches only in REORDER mode.
+            // The drag gesture sits on the 48 dp box around the icon, so a finger does not have to
+            // hit the 24 dp icon itself.
             DrinkListMode.REORDER -> Icon(
                 painter = painterResource(R.drawable.ic_reorder),
                 contentDescription = stringResource(R.string.reorder_list),
